In the topic category list, cards are spaced according to their position in the whole list, and section headers count towards that position. After a section with an even number of cards, the next section's spacing is mirrored: the wide padding falls between its two cards and the narrow padding at the screen edges. A list that starts with a card rather than a header is mirrored in the same way.

Each section's cards should line up with those of every other section, wide padding outermost, whatever the sections above contain. Card content, mask colours and headers should stay as they are.

The card branch of `convert` picks its padding from `helper.getAdapterPosition() % 2`. An even position gets 12 dp on the right and 4 dp on the other sides; an odd one gets 12 dp on the left and 4 dp elsewhere. That only makes sense for cards standing two to a row, with the wide side meant for the screen edge and the narrow sides meeting in the middle. The activity probably uses a two-column grid in which headers take a full row; I infer that from the padding values, and it is worth checking there.

The trouble is that the adapter position counts section headers as well as cards. A header starts a fresh row, so the first card after it is on the left, but its position may be odd or even depending on everything above it. A section with n cards takes n + 1 positions, so when n is even the next section starts on the opposite parity. The padding then follows a count that has nothing to do with where the card sits.

Take a header at 0, cards at 1 and 2, a header at 3 and cards at 4 and 5. Card 1 is odd and gets 12 dp on the left, card 2 is even and gets 12 dp on the right, which is right. Card 4 is even, so although it opens its row it gets 4 dp on the left and 12 dp on the right, while card 5 gets 12 dp on the left and 4 dp on the right. The second section has a 24 dp gap in the middle and 4 dp at each edge, against 8 dp and 12 dp in the first.

What matters is how many cards precede this one since the nearest header. For card 4 that count is 0, so it is first in its row and gets 12 dp on the left and 4 dp on the right. For card 5 the count is 1, so it gets 4 dp on the left and 12 dp on the right. Cards 1 and 2 also count 0 and 1 and keep the padding they have now. With three cards in the first section, the next section's cards sit at 5 and 6, and both the old rule and the new one give the correct result.

I considered `item.index`, since the mask already takes `item.index % 4`. Nothing here says whether that index restarts in each section, runs through the list or comes from the server, so tying layout to it would swap one guess for another. Asking the grid for the span of the view is no better: a view's layout params are not reliably filled in while it is being bound, and the adapter would then depend on a particular layout manager. The adapter's own data already says where each section starts.

So I walk backwards from the card through `mData` until I meet an item whose type is the header type, counting as I go. The cost per bind is the number of earlier cards in the same section, which is small for a category list. Precomputing columns would make the bind cheaper, but the stored result would have to be refreshed on every route by which the data changes, and that is more machinery than a short loop deserves.

The position needs one conversion first. The adapter position also includes a header view added through the library's own header support, while `mData` holds only the items. Subtracting `getHeaderLayoutCount()` turns one into the other; with no such view it subtracts zero. The header branch keeps its test of `getAdapterPosition() == 0` for the spacer, because that concerns the very top of the list, not a place in the data.

A list that opens with cards and no header does change. Today the card at position 0 is even and gets its wide padding on the right, which mirrors the row. With the new count the loop stops at the start of the data, the first card counts 0 and its wide side goes to the left. An odd last card in a section simply takes the left column and leaves the right one empty, and the next header restarts the count.

The values 0 and 1 now matter in a third place besides the layout registration and the switch, so I name them once and use the names in all three. The values do not change, so the items keep reporting what they report today. The constants stay private, and `NoteTopicCategoryActivity`, which constructs the adapter with null data, needs no change. The comments that describe padding by position have to be reworded too, since they would become false.

A test should bind a two-card section followed by another two-card section and check the left and right padding of all four cards, because that is the list traced above, whose second section fails now. It should also cover a three-card first section, a list with no header, and a list with a library header view on top, to pin the position conversion. One limit remains as before: inserting or removing a single card shifts later cards in its section, and those already on screen take their new padding only when they are bound again.

@@ -1,8 +1,8 @@
 /*
  * Shows topic categories as a list that mixes section headers (type 1) and category cards (type
- * 0). A card gets a rounded thumbnail, a title, a note count, padding that alternates with
- * position, and one of four tinted masks picked by item.index. A header shows a title and hides
- * its top spacer only when it is first in the list.
+ * 0). A card gets a rounded thumbnail, a title, a note count, padding that depends on its column
+ * within its own section, and one of four tinted masks picked by item.index. A header shows a
+ * title, starts a new section, and hides its top spacer only when it is first in the list.
  */
 package com.welrefen.app.module.note.adapter;
 
@@ -25,38 +25,34 @@
 
 public class NoteTopicCategoryAdapter extends BaseMultiItemQuickAdapter<NoteTopicItemBean, BaseViewHolder> {
 
+    // Item types reported by NoteTopicItemBean.
+    private static final int TYPE_CARD = 0;
+    private static final int TYPE_HEADER = 1;
+
+    // Cards stand side by side in rows of this many; a header always starts a new row.
+    private static final int CARDS_PER_ROW = 2;
+
     public NoteTopicCategoryAdapter(@Nullable List<NoteTopicItemBean> data) {
         super(data);
 
         // BaseMultiItemQuickAdapter picks the layout by the item's type, so each NoteTopicItemBean
-        // must report 1 for a header or 0 for a card. convert switches on the same two values.
-        addItemType(1, R.layout.adapter_note_topic_category_header);
-        addItemType(0, R.layout.adapter_note_topic_category_item);
+        // must report TYPE_HEADER or TYPE_CARD. convert switches on the same two values, and
+        // getIndexInSection uses TYPE_HEADER to find where a section starts.
+        addItemType(TYPE_HEADER, R.layout.adapter_note_topic_category_header);
+        addItemType(TYPE_CARD, R.layout.adapter_note_topic_category_item);
 
     }
 
     @Override
     protected void convert(BaseViewHolder helper, NoteTopicItemBean item) {
         switch (helper.getItemViewType()) {
-            case 0:
+            case TYPE_CARD:
                 ImageView imageView = helper.getView(R.id.cate_img);
                 helper.setText(R.id.title, item.topic_name)
                         .setText(R.id.note_count, mContext.getString(R.string.note_topic_category_count_format, item.notes_count));
 
-                // Parity uses the adapter position, which counts headers too. Even positions get
-                // 12 dp on the right and 4 dp on the other sides; odd positions get 12 dp on the
-                // left.
-                if (helper.getAdapterPosition() % 2 == 0) {
-                    helper.itemView.setPadding(DisplayUtil.dip2px(mContext, 4),
-                            DisplayUtil.dip2px(mContext, 4),
-                            DisplayUtil.dip2px(mContext, 12),
-                            DisplayUtil.dip2px(mContext, 4));
-                } else {
-                    helper.itemView.setPadding(DisplayUtil.dip2px(mContext, 12),
-                            DisplayUtil.dip2px(mContext, 4),
-                            DisplayUtil.dip2px(mContext, 4),
-                            DisplayUtil.dip2px(mContext, 4));
-                }
+                // The adapter position also counts a header view added to the adapter; mData does not.
+                setCardPadding(helper.itemView, helper.getAdapterPosition() - getHeaderLayoutCount());
 
                 ImageLoaderUtil.getInstance().loadRoundedImage(mContext, item.thumb, imageView, DisplayUtil.dip2px(mContext, 4));
 
@@ -80,7 +76,7 @@
                 }
 
                 break;
-            case 1:
+            case TYPE_HEADER:
                 View spaceView = helper.getView(R.id.spacing_view);
                 // The spacer sets a header apart from the cards above it, so it is hidden only for
                 // a header at position 0.
@@ -89,4 +85,27 @@
                 break;
         }
     }
+
+    /**
+     * Puts 12 dp on the card's outer side and 4 dp on the other sides. The outer side is the left
+     * for the first card of a row and the right for the second.
+     */
+    private void setCardPadding(View card, int dataPosition) {
+        int outer = DisplayUtil.dip2px(mContext, 12);
+        int inner = DisplayUtil.dip2px(mContext, 4);
+        boolean firstInRow = getIndexInSection(dataPosition) % CARDS_PER_ROW == 0;
+        card.setPadding(firstInRow ? outer : inner, inner, firstInRow ? inner : outer, inner);
+    }
+
+    /**
+     * Counts the cards between the given position in mData and the nearest header above it, or the
+     * start of the list when there is no header.
+     */
+    private int getIndexInSection(int dataPosition) {
+        int index = 0;
+        for (int i = dataPosition - 1; i >= 0 && mData.get(i).getItemType() != TYPE_HEADER; i--) {
+            index++;
+        }
+        return index;
+    }
 }
